The tag-and-student response only knows a single student's checked flag. Every screen that lets people pick students must work out group state itself, by looping over rows, counting checked ones and clearing or checking a whole tag.

When the same student is listed under two tags, the two records keep separate checked values. A collected selection can then hold that student twice, or miss them.

The model should answer these selection questions itself:
- what is checked under a tag, and whether all or some of it is;
- checking or clearing a whole tag;
- one selection across all tags, with each student counted once by id;
- checking or clearing a student everywhere they appear.

Today the model has one place that holds selection: the private `checked` boolean on each `StudentBean`, with `isChecked` and `setChecked`. A tag (`DataBean`) has no notion of selection at all. The response wrapper `GetOriginTagsAllStudentsBean` only carries `code`, `message`, `time` and the `data` list. The choose-student screen collects the selection by walking `adapter.getData()`, casting each row to `StudentBean` and keeping the checked ones. That logic belongs to the data, and it has no idea that one student can sit under several tags.

The duplication is real and the comments already admit it. The `checked` comment says the state lives on the object, so two objects carrying the same student id keep separate checked values. The JSON gives each tag its own `student` array, so a student who belongs to two tags arrives as two distinct `StudentBean` instances with the same `id`.

Take tag A with s1 (id "7", checked) and s2 (id "9", unchecked), and tag B with s3 (id "7", unchecked). A row walk today reports s1 only, even though student 7 also shows unchecked under B. If the user ticks the row under B as well, the walk reports s1 and s3, which is student 7 twice. That goes on to the class-update screen as a doubled entry.

The second gap is at tag level. A header row with a group checkbox needs three things: whether all students under the tag are checked, whether any are, and a way to set them all at once. None of that exists, so the adapter would have to rebuild it from whatever list it happens to hold.

Which list that is, is itself awkward. The class comment points out that expansion reads the sub-items inherited from `AbstractExpandableItem`, while the `student` field is a separate list that is null until set. A caller probably copies students into sub-items with `addSubItem` before expanding, but nothing guarantees that both lists hold the same objects or that either is filled.

I therefore want a per-tag view of "every student record under this tag" that reads both lists. It should take the `student` list first and then any sub-item not already seen, and skip nulls. I de-duplicate here by object identity rather than by id. Within one tag the common case is that the sub-items are the very same objects as the student list, and identity catches exactly that without merging two genuinely different records. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives that set. I give the map its type arguments explicitly so inference does not depend on a newer language level. The helper returns a fresh `ArrayList`, so callers cannot mutate the tag's lists through it. `getSubItems()` is the inherited accessor and may return null, so the shared `addDistinct` step tolerates a null source.

On top of that view the tag gets its selection answers: the checked students in listing order, their count, the total count, and `isAllChecked`, `isAnyChecked` and `setAllChecked`. One decision matters for a checkbox: a tag with no students is never "all checked". If an empty tag reported true, ticking any other group would leave an empty header looking selected, and a "select all groups" check would pass trivially. So `isAllChecked` returns false on an empty list. Under the example, A is not all checked because s2 is clear, A is "any checked" because of s1, and a tag with neither students nor sub-items gives false for both.

At response level I collect all records across tags, again by identity, so an object shared between two tags is visited once. On that list I build three operations.

The first is `getCheckedStudents`, which collapses by `id` with a `HashSet<String>` and keeps the first checked record met in tag order and list order. Records whose id is null cannot be matched to anything, so they are kept as individual objects rather than merged. In the example with s1 and s3 both checked, it returns just [s1], where the row walk would give two entries.

The second is `setStudentChecked(studentId, checked)`, which sets every record carrying that id and returns how many it matched. `setStudentChecked("7", true)` sets s1 and s3 and returns 2, which brings the two copies back in step. A null id matches nothing and returns 0, as does a null `data`.

The third is `setAllChecked` for a global select-all or clear.

I considered the alternative the class comment invites: make `setStudent` feed the sub-items, or override `getSubItems`, so the two lists become one. That is risky. If `setStudent` shared its list with the sub-items and a caller then looped over the students calling `addSubItem`, it would modify the list it is iterating. If it copied the list instead, the same loop would double every student. Gson also fills `student` straight into the field without calling the setter, so the mirroring would not even happen on the normal path. Reading both lists without changing either is safe whatever the caller does.

I also leave the `MExpan` flag and the inherited expanded state alone. Coupling them would change how any adapter toggling one and then testing the other behaves, and that is not what this work is about. The header comment saying nothing keeps them in step stays true.

Nothing stored changes. No field is added to either class, so the Gson mapping and the Java serialization of `StudentBean` are untouched. `getItemType` and `getLevel` keep returning 0 and 1 and 0 as before. Every existing getter and setter keeps its name and behaviour, so the existing casts and `isChecked` loops still compile and give what they give today.

I add `toggleChecked` on `StudentBean` for the common row tap. It flips only that record and returns the new state, so a click handler can pass that value straight to the response-level `setStudentChecked`. Two comments become incomplete and need mending. The `checked` comment should say that copies are kept together only through the response-level setter. The `student` field comment should say that the selection helpers read both lists. The tag class doc and the file header also gain a sentence about selection.

New imports are needed: `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several things:
- the s1/s2/s3 case, for both reading the selection and setting it by id;
- a tag whose students were also added as sub-items, which must count each once;
- a tag with a null `student` list but filled sub-items, and the reverse;
- an empty tag, whose `isAllChecked` must be false;
- null ids, which must never collapse together;
- a null `data`, which must give an empty selection and zero matches.

@@ -6,6 +6,8 @@
  * the student list, so students have to be added as sub-items before a tag can show them. The tag
  * also keeps its own MExpan flag apart from the inherited expanded state, and nothing here keeps
  * the two in step.
+ * Selection can be read and changed per tag, and across the whole response by student id, so a
+ * student listed under several tags is counted once and can be checked or cleared everywhere at once.
  */
 package com.cynolia.stick.vrnkq.HttpBeans;
 
@@ -13,7 +15,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GetOriginTagsAllStudents {
 
@@ -67,8 +74,87 @@
         }
 
         /**
+         * Every distinct student record under every tag, in tag order, each object once even when
+         * it is shared between tags. Empty when data is null.
+         */
+        private List<DataBean.StudentBean> getAllStudentRecords() {
+            Set<DataBean.StudentBean> seen = Collections.newSetFromMap(new IdentityHashMap<DataBean.StudentBean, Boolean>());
+            List<DataBean.StudentBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean tag : data) {
+                if (tag == null) {
+                    continue;
+                }
+                for (DataBean.StudentBean item : tag.getAllStudents()) {
+                    if (seen.add(item)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Checked students across every tag, in tag order and then list order. A student id that
+         * appears under several tags is returned once, as the first checked record met; records
+         * without an id are kept apart by object. Returns an empty list when data is null.
+         */
+        public List<DataBean.StudentBean> getCheckedStudents() {
+            List<DataBean.StudentBean> result = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (DataBean.StudentBean item : getAllStudentRecords()) {
+                if (!item.isChecked()) {
+                    continue;
+                }
+                String studentId = item.getId();
+                if (studentId == null || seenIds.add(studentId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of distinct checked students across every tag, counted as getCheckedStudents does.
+         */
+        public int getCheckedCount() {
+            return getCheckedStudents().size();
+        }
+
+        /**
+         * Sets the checked state of every record carrying studentId under any tag, so copies of the
+         * same student stay in step. Returns how many records matched the id. A null id matches
+         * nothing.
+         */
+        public int setStudentChecked(String studentId, boolean checked) {
+            if (studentId == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (DataBean.StudentBean item : getAllStudentRecords()) {
+                if (studentId.equals(item.getId())) {
+                    item.setChecked(checked);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Checks or clears every student under every tag.
+         */
+        public void setAllChecked(boolean checked) {
+            for (DataBean.StudentBean item : getAllStudentRecords()) {
+                item.setChecked(checked);
+            }
+        }
+
+        /**
          * Group row for one tag. Its generic parameter sets the student record as the sub-item
-         * type.
+         * type. Its selection helpers look at both the student list and the sub-items, and count
+         * each record once.
          */
         public static class DataBean extends AbstractExpandableItem<DataBean.StudentBean> implements MultiItemEntity {
 
@@ -82,7 +168,8 @@
             private String is_activity;
             private String name;
             /**
-             * Students as set, null when never set. This is not the list the adapter expands.
+             * Students as set, null when never set. This is not the list the adapter expands; the
+             * selection helpers read both this list and the sub-items.
              */
             private List<StudentBean> student;
             /**
@@ -142,6 +229,37 @@
             }
 
             /**
+             * Every distinct student record under this tag: the student list first, then any
+             * sub-item that is not the same object as one already listed. Null entries are left
+             * out. The returned list is a new one, so changing it leaves the tag untouched.
+             */
+            public List<StudentBean> getAllStudents() {
+                Set<StudentBean> seen = Collections.newSetFromMap(new IdentityHashMap<StudentBean, Boolean>());
+                List<StudentBean> result = new ArrayList<>();
+                addDistinct(student, seen, result);
+                addDistinct(getSubItems(), seen, result);
+                return result;
+            }
+
+            private static void addDistinct(List<StudentBean> source, Set<StudentBean> seen, List<StudentBean> result) {
+                if (source == null) {
+                    return;
+                }
+                for (StudentBean item : source) {
+                    if (item != null && seen.add(item)) {
+                        result.add(item);
+                    }
+                }
+            }
+
+            /**
+             * Number of distinct student records under this tag, as getAllStudents lists them.
+             */
+            public int getStudentCount() {
+                return getAllStudents().size();
+            }
+
+            /**
              * Level 0 puts every tag at the top of the tree as an expandable parent.
              */
             @Override
@@ -165,6 +283,65 @@
 
             public void setMExpan(boolean MExpan) {
                 this.MExpan = MExpan;
+            }
+
+            /**
+             * Checked students under this tag, in the order getAllStudents lists them.
+             */
+            public List<StudentBean> getCheckedStudents() {
+                List<StudentBean> result = new ArrayList<>();
+                for (StudentBean item : getAllStudents()) {
+                    if (item.isChecked()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Number of checked students under this tag.
+             */
+            public int getCheckedCount() {
+                return getCheckedStudents().size();
+            }
+
+            /**
+             * True when the tag has at least one student and every one of them is checked. A tag
+             * without students is never all checked, so a group checkbox stays clear for it.
+             */
+            public boolean isAllChecked() {
+                List<StudentBean> all = getAllStudents();
+                if (all.isEmpty()) {
+                    return false;
+                }
+                for (StudentBean item : all) {
+                    if (!item.isChecked()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when at least one student under this tag is checked.
+             */
+            public boolean isAnyChecked() {
+                for (StudentBean item : getAllStudents()) {
+                    if (item.isChecked()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Checks or clears every student under this tag. Copies of the same students under
+             * other tags are left as they are.
+             */
+            public void setAllChecked(boolean checked) {
+                for (StudentBean item : getAllStudents()) {
+                    item.setChecked(checked);
+                }
             }
 
             /**
@@ -193,7 +370,8 @@
                 private String tag_id;
                 /**
                  * Selection state for this row, false until set. The state lives on this object,
-                 * so two objects carrying the same student id keep separate checked values.
+                 * so two objects carrying the same student id keep separate checked values unless
+                 * they are set together through the response's setStudentChecked.
                  */
                 private boolean checked;
 
@@ -315,6 +493,14 @@
 
                 public void setChecked(boolean checked) {
                     this.checked = checked;
+                }
+
+                /**
+                 * Flips the checked state of this record only and returns the new state.
+                 */
+                public boolean toggleChecked() {
+                    checked = !checked;
+                    return checked;
                 }
 
                 /**
